The profile update callback repeats the same closing steps at every point where handling of a result can end: it sets active and location, then sends the update. Choosing which user info to rename is tangled up with those copies, so the next field added to the update could easily be missed on one path. Please restructure the result handling so that renaming and sending are separate, and the sending steps exist only once. Nothing should change for callers: the same user info is renamed, the same values are sent, and update is called once per usable result.

What onResult does after it has taken the first entry from devices is simple in intent. It may put a display name on one user info, it sets active and location on the entry, and it passes the entry to updater.update with the stored request. The code makes that hard to see, because the last three statements are written out three times: once where the user info list is null or empty, once inside the loop where the index has run past the end, and once at the bottom after a user info has been chosen.

The cause is that one method answers two questions at once. It decides which user info gets the name, and it also decides what to do when there is none. Because the final assignment to userInfo.displayName needs a chosen object, each path without one has to leave early, and leaving early means carrying its own copy of the send. The existing comment near the bottom even has to promise that the remaining steps match the other exits. That is a promise the structure should keep by itself. If a third field is ever set on the entry, it has to be added in three places, and forgetting the one inside the loop would only show up for a providerId that matches nothing.

I want the renaming to be a step that may do nothing, followed by a send that always happens. So onResult calls a private method, applyDisplayName, with the entry's metadata, and then sets active and location and calls update. An early return inside that method ends only the renaming, never the update. The three copies become one, and the path with no match stops being a special case.

The alternative the code suggests is a lookup that returns the chosen user info, or null when there is none, with onResult checking the result before it assigns the name. I prefer not to do that. A null answer would then mean two things: nothing matched, or the list holds a null at index 0 and providerId is empty. Today the second case fails with a NullPointerException at the displayName assignment, and a null check would quietly turn it into an update with no rename. Letting the method do the assignment itself keeps that difference and needs no check in onResult.

The loop can also be plainer. At present it is a while (true) with a hand-kept index, where the bounds test, the match and the increment are three branches of one if. An enhanced for over the list visits the same elements in the same order and stops at the first match. When it finishes without a match, the method simply ends. I keep the comparison in its current direction, calling equals on the id, so a user info with a null id that is reached before a match still throws as it does now. Whether such an id should be tolerated is a separate question.

Take ids "a" and "b" with providerId "b". Under the present lines, index 0 does not match, index 1 does, the loop breaks, and the bottom of the method names the second user info and sends the entry. Under the new lines the loop passes over "a", sets displayName on "b" and returns, and onResult then sets active and location and calls update. The entry that arrives at update is the same in both cases.

Now take the same ids with providerId "c". Today the index reaches 2, which is the list size, and the copy inside the loop sets the two fields, sends the entry and returns. In the new form the loop runs out, neither display name is touched, and the single send in onResult does the rest. An empty or null providerId still goes to the else branch and names the first user info, and a null metadata object still leaves the list null, so renaming ends before it starts.

Order matters in one respect. The renaming has to come before the assignments to active and location, as it does now, so that an exception while choosing a user info still leaves those two fields unset and update uncalled. Calling applyDisplayName as the first thing after devices.get(0) gives that. The null and empty check on devices stays ahead of everything, so the "No users." outcome is not affected.

There is also a small naming trap to clear. The local variable userInfo shares its name with the field behind this.userInfo, which is what goes into location, so dropping one this. would refer to the wrong thing. With the local gone from onResult and the loop variable called candidate, that clash disappears. The comments need care too: the one on the empty list speaks of fields being set right there, and the one at the bottom speaks of other exits, and neither would stay true. The class comment can say plainly that update is called once whether or not anything was renamed.

AuthRequestHandler constructs this callback and hands it to fetchWorkout, and nothing about construction or the listener methods needs to change for it. A test should use a recording updater and pin down one update call with the right active and location for each case: null metadata, an empty list, a match at index 1, no match, and an empty providerId. It should also check that only the expected user info has a new display name, because that and the single call are what this restructuring could most easily break.

@@ -2,6 +2,8 @@
  * ResultListener that takes the first entry of a ProfileResult's devices list. It may set a
  * display name on one of that entry's user infos, then sets the entry's active and location fields
  * from the stored values. Finally it sends the entry with the stored request to updater.update.
+ * Renaming and sending are separate steps: update is called once for the entry, whether or not a
+ * user info was renamed.
  * Errors, and a missing or empty devices list, go to the delegate listener.
  */
 package unnamed;
@@ -22,7 +24,6 @@
 
     @Override
     public final void onResult(Object obj) {
-        UserInfo userInfo;
         ProfileResult profileResult = (ProfileResult) obj;
         List<DeviceSettings> devices = profileResult.payload.devices;
         // With no entries, it reports "No users." and stops without calling update.
@@ -31,47 +32,41 @@
             return;
         }
         DeviceSettings deviceSettings = devices.get(0);
-        ProviderUserInfoList providerUserInfoList = deviceSettings.metadata;
+        applyDisplayName(deviceSettings.metadata);
+        // The only exit for a result that has an entry. It follows the renaming step whether or not
+        // that step found a user info, so a new field for the update needs to be set only here.
+        deviceSettings.active = this.emailVerified;
+        deviceSettings.location = this.userInfo;
+        this.updater.update(this.request, deviceSettings);
+    }
+
+    /*
+     * Sets the stored display name on at most one user info. Returning early from here only means
+     * that nothing more is renamed; onResult sends the update afterwards in every case.
+     */
+    private void applyDisplayName(ProviderUserInfoList providerUserInfoList) {
         List<UserInfo> list = null;
         if (providerUserInfoList != null) {
             list = providerUserInfoList.userInfos;
         }
-        // With no user infos there is nothing to rename, but active and location are still set and
-        // the update is still sent.
+        // With no user infos there is nothing to rename.
         if (list == null || list.isEmpty()) {
-            deviceSettings.active = this.emailVerified;
-            deviceSettings.location = this.userInfo;
-            this.updater.update(this.request, deviceSettings);
             return;
         }
         // A non-empty providerId selects the user info whose id equals it. If none matches, the
         // update is sent without renaming anything. For example, ids ["a","b"] with providerId "b"
         // rename index 1.
         if (!TextUtils.isEmpty(this.providerId)) {
-            int i = 0;
-            while (true) {
-                if (i >= list.size()) {
-                    deviceSettings.active = this.emailVerified;
-                    deviceSettings.location = this.userInfo;
-                    this.updater.update(this.request, deviceSettings);
+            for (UserInfo candidate : list) {
+                if (candidate.id.equals(this.providerId)) {
+                    candidate.displayName = this.displayName;
                     return;
-                } else if (list.get(i).id.equals(this.providerId)) {
-                    userInfo = list.get(i);
-                    break;
-                } else {
-                    i++;
                 }
             }
         } else {
             // An empty or null providerId renames the first user info.
-            userInfo = list.get(0);
+            list.get(0).displayName = this.displayName;
         }
-        // Only reached after a user info has been chosen; the remaining steps match the other
-        // exits, so every path that gets this far ends in one update call.
-        userInfo.displayName = this.displayName;
-        deviceSettings.active = this.emailVerified;
-        deviceSettings.location = this.userInfo;
-        this.updater.update(this.request, deviceSettings);
     }
 
     @Override
